Once a page of the class pager is built, it stops following its list adapter. If the page shows "no results" and the adapter then gains items, the list stays hidden and the message stays up until the caller asks for the state again. The reverse happens when the list empties. A new adapter given to a page that is already built is never handed to its list. Destroyed pages also keep their old view and stay bound to the adapter.

Each page should follow its adapter's item count and adapter swaps on its own, and should let go of views that have been destroyed.

Each page is described by a PagerView. It holds a title, the list adapter, and the last display state the caller asked for. When the pager builds a page, instantiateItem inflates the layout and sets the page's adapter on the RecyclerView. It then calls setView and init(), and init() replays either the spinner or the list/message/prompt state. A display call is the only moment the page looks at the adapter. The branch with a null description checks recycAdapter.getItemCount() and chooses the list when the count is not zero. When the count is zero, or the adapter is missing, it hides the list and shows the stored message.

This check runs only when a display method is called. Here is the first case. The caller calls showResultsOrPromptOrErrorMsg("No results") while the adapter holds 0 items, so the page hides the list and shows "No results". Later the adapter gets 3 items and calls notifyItemRangeInserted(0, 3). The RecyclerView updates its own contents, but it stays GONE, and errorMessage stays VISIBLE with "No results". The page is wrong until someone calls a display method again. The same thing happens the other way round: clearing a full list leaves an empty, visible RecyclerView and no message.

The second gap is in setAdapter. It only stores the field. The comment on viewList says each adapter must be set before its page is built, and that is the only case that works. The fragment creates three PagerViews for the material, classmate and related tabs, and it probably sets their adapters up front. Any later swap is lost on a page that is already built: the RecyclerView keeps the old adapter, and the next init() judges the list by the new adapter's count while the old adapter's rows are on screen.

The third gap is in destroyItem. It removes the view from the container but never tells the PagerView, so the PagerView keeps a reference to a detached view tree. Display calls made afterwards go on changing visibilities on that dead tree. The detached RecyclerView also stays registered with the adapter, which outlives the page, so the adapter keeps the old page's views alive.

To fix the first gap, the page itself registers a RecyclerView.AdapterDataObserver on its adapter. When onChanged, onItemRangeInserted or onItemRangeRemoved fires, the page re-applies its state, but only when three things hold: a view exists, showingResults is true, and description is null. That is the list-or-message state, the only one whose look depends on the item count. The spinner state means the caller is still loading, so an early notification must not cut it short. The prompt panel is an explicit choice by the caller and ignores the count. Range changes and moves leave the count unchanged, so I leave those callbacks at their default no-op.

I could instead ask every caller to call showResultsOrPromptOrErrorMsg() again after each notify. That puts the duty on every place that feeds an adapter and is easy to forget. The PagerView already owns the adapter reference and the state rules, so it is the right place to watch the adapter. Another option is to override getItemPosition and have the pager rebuild pages. That is heavier, it throws away the scroll position, and it still would not react to notifications that the fragment does not route through the pager.

setAdapter now does the registration. It unregisters the observer from the previous adapter before registering it on the new one, since the Observable backing the adapter throws when an observer is registered twice or removed without being registered. If the same adapter is passed again, the method returns at once. This keeps today's behaviour, where setting the same adapter changes nothing, and it avoids a needless swap that would reset the RecyclerView's views. If the page is already built, setAdapter hands the new adapter to mRecyclerView and calls init(), so the page shows its stored state against the new count. Passing null is still allowed, and the existing rule treats a missing adapter as an empty one, so the message shows.

For destroyed pages, PagerView gets a detach step that destroyItem calls. It sets the RecyclerView's adapter to null, which unregisters the RecyclerView's own observer, and then clears view and mRecyclerView. With view null, the display methods go back to what they already do before the first build: they only update the flags. That is what the class comment promises, that a destroyed and rebuilt page shows the last requested state, and now the rebuild really starts from those flags. I leave setView unchanged because it dereferences its argument. A separate method is clearer than letting setView accept null.

destroyItem only gets a position and the page object, so it detaches the PagerView at that position only when the PagerView's current view is the object being destroyed. It also checks that the position is still inside the list and that the entry is not null. getPageTitle already allows null entries. The identity check keeps a stale destroy call from detaching a view that was built later for the same PagerView.

Here is the first case again under the new code. After "No results" with 0 items, the insert of 3 items fires onItemRangeInserted. The page's view is non-null, showingResults is true and description is null, so showResultsOrPromptOrErrorMsg() runs, finds a count of 3, shows the list and hides errorMessage. If the adapter is cleared later and calls notifyDataSetChanged(), onChanged runs the same path, finds 0, and shows "No results" again because message is still stored.

Here is a second case. A page is built with adapter A and then setAdapter(B) is called. Today the RecyclerView keeps A. Now A loses the observer, B gains it, the RecyclerView switches to B, and init() replays the state. If the page was loading, it stays on the spinner. Once the page is destroyed, a notification from B finds view null and does nothing, and the next build replays the stored flags.

The observer is a final field built once for each PagerView, so setAdapter can unregister it reliably. Its callbacks come from the adapter's notify calls, which by the usual RecyclerView rules run on the main thread, the same thread the display methods use today. Two comments need updating: the one on viewList, which says the adapter must be set before building, and the class header, which should say that pages now follow their adapter. The other comments still hold, including the one about setView coming before init().

A test should build a page, apply the empty message, insert items into the adapter, and check that the list is visible and the message is gone. Removing all items should bring the message back. The test should also check that a page on the spinner or the prompt panel is not touched by adapter notifications. It should swap the adapter on a built page and check the RecyclerView's adapter. Finally, it should destroy the page, notify the adapter, rebuild the page, and check that the replayed state matches the current item count.

@@ -3,7 +3,9 @@
  * list, a text message and a prompt panel with an action button. The adapter builds a page's view
  * from one layout and binds it to that page's list adapter. It then gives the view to the page's
  * PagerView and calls init(). PagerView keeps the last display state the caller asked for, so a
- * page that is destroyed and built again shows the same state. The prompt button posts a
+ * page that is destroyed and built again shows the same state. While a page is built, PagerView
+ * also follows its adapter: a new adapter is handed to the list, and when the item count changes
+ * the page switches between its list and its message by itself. The prompt button posts a
  * ClassPagerPromptEvent on the default EventBus carrying the page's pos value.
  */
 package com.calnorel.ui.network;
@@ -34,8 +36,8 @@
 
     private final Context context;
     /**
-     * Page order, page count and titles all come from this list; each entry's adapter must be set
-     * before its page is built.
+     * Page order, page count and titles all come from this list; an entry's adapter may be set
+     * before its page is built or changed afterwards.
      */
     private List<PagerView> viewList;
 
@@ -94,6 +96,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Let the page's PagerView forget the destroyed view, so it stops updating it and the
+        // list stops observing the adapter. Only the view being destroyed is detached.
+        if (position >= 0 && position < viewList.size()) {
+            PagerView pagerView = viewList.get(position);
+            if (pagerView != null && pagerView.getView() == object) {
+                pagerView.detachView();
+            }
+        }
         // Remove the View from the ViewPager
         container.removeView((View) object);
     }
@@ -121,6 +131,26 @@
          */
         private int pos;
         private RecyclerView mRecyclerView;
+        /**
+         * Watches the current adapter so that a page showing its list or its message switches
+         * between them when items arrive or go away.
+         */
+        private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshForItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshForItemCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshForItemCount();
+            }
+        };
 
         PagerView(String title) {
             this.title = title;
@@ -134,6 +164,18 @@
             this.view = view;
             mRecyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
         }
+        /**
+         * Forgets the built view once its page is destroyed. The display state is kept, so later
+         * display calls only update it and the next setView and init() apply it.
+         */
+        void detachView() {
+            if (mRecyclerView != null) {
+                // Lets the destroyed list stop observing the adapter, which outlives the page.
+                mRecyclerView.setAdapter(null);
+            }
+            this.view = null;
+            this.mRecyclerView = null;
+        }
         public View getView() {
             return this.view;
         }
@@ -145,7 +187,22 @@
         }
 
         public void setAdapter(RecyclerView.Adapter<?> recycAdapter) {
+            if (recycAdapter == this.recycAdapter) {
+                return;
+            }
+            if (this.recycAdapter != null) {
+                this.recycAdapter.unregisterAdapterDataObserver(dataObserver);
+            }
             this.recycAdapter = recycAdapter;
+            if (recycAdapter != null) {
+                recycAdapter.registerAdapterDataObserver(dataObserver);
+            }
+            // A page that is already built hands the new adapter to its list and shows its
+            // state again for the new item count.
+            if (view != null) {
+                mRecyclerView.setAdapter(recycAdapter);
+                init();
+            }
         }
         public RecyclerView.Adapter<?> getAdapter() {
             return this.recycAdapter;
@@ -242,6 +299,14 @@
             showingResults = true;
         }
 
+        private void refreshForItemCount() {
+            // Only the list-or-message state depends on the item count; the spinner and the
+            // prompt panel stay until the caller asks for something else.
+            if (view != null && showingResults && description == null) {
+                showResultsOrPromptOrErrorMsg();
+            }
+        }
+
         public void init() {
             if (showingResults) {
                 showResultsOrPromptOrErrorMsg();
